When the bonus ranking for a month has no entries, the screen goes blank with nothing to say why, so it looks broken or still loading. Tell the user that the selected month has no ranking yet, and never show that message for a tab they have already left.

When a ranking comes back with nothing in it, the present code takes the child views out of `recyclerView`, notifies the adapter and stops there. The comment says the list redraws with no rows, and that is all the user gets. An empty month therefore looks the same as a screen that failed to load.

I want the text in `tv_hint` to carry the message, since it is already a field of this screen and needs no new view in the layout. A toast would disappear while the blank list stays. The wording depends on the period: for type 1 I say that this month has no ranking and keep the reminder that last month's income is paid at 0:00 on the 1st, and for the other type I say only that last month has none. Both strings are short, so they should fit where the usual explanation goes.

The request is asynchronous, and `Type` is a field that can change before the response arrives. So I copy it into a final local, `requestType`, pass that to `Http.getRankList`, and compare it with `Type` before touching the hint. If `Type` is 1 and an empty ranking arrives, today the rows vanish and the hint is left alone; with the change it reads "本月暂无奖金排行，每月1号0点发放上月收入". If the request went out with 1 but `Type` is 2 by the time the empty answer lands, the list is still redrawn as before, but the hint is not overwritten with a message about the wrong month. I leave the handling of late rows themselves alone, as that is a separate question.

The empty message also has to go away again. The tab listener probably sets the normal hint on every selection, which would cover this, and I still have to check it. A test should pin down both empty messages, the late answer for the other tab, and the normal hint returning after a switch. `SemActivity` and `ShareBonusActivity` open this screen with a plain intent, so nothing changes for them.

@@ -146,9 +146,12 @@
      * 获取排行榜
      */
     private void getData() {
+        // Remembers which period this request is for, because the user can switch tabs before the
+        // response arrives.
+        final int requestType = Type;
         // Only onSuccess and onFinished hold results. The response is kept in fields of this
         // anonymous callback and read once in onFinished.
-        Http.getRankList(Type, new Callback.CommonCallback<String>() {
+        Http.getRankList(requestType, new Callback.CommonCallback<String>() {
             String result;
             // Set by onError so that onFinished skips parsing after a failed request.
             boolean hasError = false;
@@ -203,6 +206,14 @@
                                     // RecyclerView redraws with no rows.
                                     recyclerView.removeAllViews();
                                     adapter.notifyDataSetChanged();
+                                    // Tells the user why the list is blank. A late response for
+                                    // the tab the user has left must not change the hint of the
+                                    // tab now selected.
+                                    if (requestType == Type) {
+                                        tv_hint.setText(requestType == 1
+                                                ? "本月暂无奖金排行，每月1号0点发放上月收入"
+                                                : "上月暂无奖金排行");
+                                    }
                                 }
                             }
                         }
